The launcher tests only check the saved choices in one direction. Mute is shown to be saved and restored, but nothing checks that unmuting is saved as well, so a screen that never un-mutes after a relaunch would pass. Language is checked only for English to Chinese on the recreated screen. Nothing checks a fresh launch, switching back to English, or that a language-triggered recreate keeps the mute setting.

Tests should pin down both directions of both settings, and how they behave across launches and across the language recreate.

The launcher test class already covers the voice button and the language button. Each is covered in one direction only, and that leaves real gaps in what the saved settings promise. In introAnimatesAndLoopsVideoWithSavedMute, the first launch starts the intro video at volume 1. Pressing the voice button drops both channels to 0. Destroying the screen stores Volume as true, and the relaunch comes up with the button selected and a new video player at volume 0.

That proves that muting is remembered. It proves nothing about un-muting. If the destroy path only ever wrote true, or if the button could not lift the volume back once the screen started muted, every assertion in the test would still pass. The user would then be stuck with a silent intro.

The language test has the same one-sided shape. After launchAgreed it reads "Start" from ActMainStartTx and presses LanguageBtn. It then checks that lgLocal.getLanguage returns "zh" and that ctl.get() is a new instance showing "开始" with the button selected. It never launches again, so it does not show that the choice is read at startup and not just carried across a recreate. It never presses the button a second time either, so switching back to English is untested.

There is also an interaction nobody checks. The language toggle works by recreating the screen, and the mute flag is saved on destroy. A recreate goes through destroy and then a new create, so a muted user who switches language should still be muted afterwards. That path is different from the relaunch path the intro test uses, because the new instance comes from the recreate rather than from a fresh build.

I want to extend the existing tests instead of writing parallel copies, because they already set up the states the next checks need. After the intro test's relaunch, b is muted and its video plays at 0. That is exactly the start state for the reverse check.

The reverse check presses the voice button on b. I expect the button to be deselected and the current video player back at 1f on both channels. Then ctl.pause().stop().destroy() should store Volume as false. I read it back with a default of true, so that a missing value cannot pass by accident. At this point ctl is the controller that launch() built for b, so the destroy hits the right screen.

A third launch then closes the loop. The button should be unselected and the newest video player should start at 1f. So the sequence of saved values across the test becomes true, then false. The left volumes seen at the start of each launch become 1f, 0f, 1f.

Two pieces of the intro test are worth turning into helpers, since a new test needs them too. One is the create listener that keeps only players built on the main looper, which are the intro video players. The other is the "last player in the list" lookup.

I will move the listener into a small static method that returns the collecting list. Its explanatory comment moves into the method's Javadoc, so the reason for the main-looper filter is not lost. A second method returns the last element. With these, the existing lines that used video.get(video.size() - 1) read more plainly and assert exactly the same values.

I will also add helpers for the start button text and for whether the voice button shows selected. The same casts appear again and again, first in the intro and language tests and then in the new assertions.

I considered adding separate tests for un-mute and for the language round trip, each starting from its own launchAgreed. That would mean muting, destroying and relaunching all over again just to reach the muted start state, and the class already relies on SPUtils values surviving between launches within a test. Keeping the steps in one test states the sequence directly. The class header's comment about tests relying on this persistence stays accurate.

In the language test, after the recreate to Chinese, a fresh launch() should still read "开始" with LanguageBtn selected. That shows the choice is read at startup. Pressing the button again on that fresh screen and idling the main looper should recreate it. The old instance should be destroyed, and ctl.get() should show "Start" with the button unselected.

I do not assert the exact code stored for English, because the test does not establish it. What I can state is that the stored language is no longer "zh", and assertNotEquals from JUnit's Assert covers that through the existing static import. One more launch() after that should read "Start", which pins the English choice to the next start too. These launches come after launchAgreed has agreed, so the agreement overlay does not appear, and it would not stop performClick anyway.

For the mute-and-language interaction I want a new test. It records video players, launches agreed, and presses the voice button. It then clears the list, so that only players created by the recreate remain, and presses LanguageBtn and idles the looper. The recreated instance should come up in Chinese. Volume should be stored as true, since the destroy ran while the screen was muted. The voice button should be selected, and the newest video player should be at 0f.

One thing still has to be checked by running the test: that the recreated instance builds its video player on the main thread during the recreate, the way the relaunch in the intro test does after launch() and idleMainLooper. If it does not, latest(video) would throw on an empty list. That would be an honest failure pointing at the missing player, not a silent pass.

Edge cases: Launch.close in @After destroys every screen that was built. The intro test already destroys a screen explicitly before that, so doing it for b as well follows the existing pattern. The lxBtn and lxImg casts stay the same types as before.

No existing check is weakened. The 1f and 0f left-volume checks, both 0f channel checks, the "zh" check, the isDestroyed checks and the selected-state checks all remain. Some are only rewritten through helpers that evaluate to the same expressions.

@@ -64,6 +64,33 @@
         return a;
     }
 
+    /**
+     * Collects the intro video players. Only players created on the main thread are kept: the
+     * voice players are built on a background thread, so the list holds the intro video players.
+     */
+    private static List<MediaPlayer> recordVideoPlayers() {
+        List<MediaPlayer> video = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, sh) -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) video.add(mp);
+        });
+        return video;
+    }
+
+    /** The latest intro video player, the one the current screen plays. */
+    private static MediaPlayer latest(List<MediaPlayer> video) {
+        return video.get(video.size() - 1);
+    }
+
+    /** Text of the Start button, which follows the saved language. */
+    private static String startText(ActMain a) {
+        return ((TextView) a.findViewById(R.id.ActMainStartTx)).getText().toString();
+    }
+
+    /** Whether the voice button shows the muted (selected) state. */
+    private static boolean muted(ActMain a) {
+        return ((lxBtn) a.findViewById(R.id.AcctMainVoiceBtn)).getSel();
+    }
+
     @After
     public void end() {
         Launch.close();
@@ -71,12 +98,7 @@
 
     @Test
     public void introAnimatesAndLoopsVideoWithSavedMute() {
-        List<MediaPlayer> video = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((mp, sh) -> {
-            // Only players created on the main thread are kept: the voice players are built on a
-            // background thread, so this list holds the intro video players.
-            if (Looper.myLooper() == Looper.getMainLooper()) video.add(mp);
-        });
+        List<MediaPlayer> video = recordVideoPlayers();
         ActMain a = launchAgreed();
         // setup() runs the frames: the 2 s exit animation has played and hidden the intro image
         assertTrue(SystemClock.uptimeMillis() >= 2000);
@@ -84,7 +106,7 @@
         assertEquals(1, SPUtils.get(a, ActMain.Anim, 0)); // the next launch plays the next animation
 
         // The latest main-thread player is the intro video.
-        MediaPlayer mp = video.get(video.size() - 1);
+        MediaPlayer mp = latest(video);
         ShadowMediaPlayer sh = shadowOf(mp);
         assertEquals(ShadowMediaPlayer.State.STARTED, sh.getState());
         assertTrue(mp.isLooping());
@@ -104,14 +126,31 @@
         ShadowLooper.idleMainLooper();
         // The next launch reads the saved Volume: the button shows selected and the new video
         // player starts at volume 0.
-        assertTrue(((lxBtn) b.findViewById(R.id.AcctMainVoiceBtn)).getSel());
-        assertEquals(0f, shadowOf(video.get(video.size() - 1)).getLeftVolume(), 0f);
+        assertTrue(muted(b));
+        MediaPlayer mp2 = latest(video);
+        assertEquals(0f, shadowOf(mp2).getLeftVolume(), 0f);
+
+        // Pressing the button again unmutes: both channels return to volume 1 and destroying the
+        // screen saves Volume false.
+        b.findViewById(R.id.AcctMainVoiceBtn).performClick();
+        assertFalse(muted(b));
+        assertEquals(1f, shadowOf(mp2).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(mp2).getRightVolume(), 0f);
+        ctl.pause().stop().destroy();
+        assertEquals(false, SPUtils.get(b, ActMain.Volume, true));
+
+        video.clear();
+        ActMain c = launch();
+        ShadowLooper.idleMainLooper();
+        // The launch after that is unmuted again.
+        assertFalse(muted(c));
+        assertEquals(1f, shadowOf(latest(video)).getLeftVolume(), 0f);
     }
 
     @Test
     public void languageToggleSavesChineseAndRecreatesScreen() {
         ActMain a = launchAgreed();
-        assertEquals("Start", ((TextView) a.findViewById(R.id.ActMainStartTx)).getText().toString());
+        assertEquals("Start", startText(a));
         a.findViewById(R.id.LanguageBtn).performClick();
         ShadowLooper.idleMainLooper();
         // The toggle saves "zh" and recreates the screen; ctl.get() then returns the new instance,
@@ -119,8 +158,41 @@
         assertEquals("zh", lgLocal.getLanguage(a));
         ActMain b = ctl.get();
         assertTrue(a.isDestroyed()); // recreated
-        assertEquals("开始", ((TextView) b.findViewById(R.id.ActMainStartTx)).getText().toString());
+        assertEquals("开始", startText(b));
         assertTrue(((lxImg) b.findViewById(R.id.LanguageBtn)).getSel());
+
+        // The choice is saved, so a fresh launch opens in Chinese as well.
+        ActMain c = launch();
+        assertEquals("开始", startText(c));
+        assertTrue(((lxImg) c.findViewById(R.id.LanguageBtn)).getSel());
+
+        // Pressing again switches back: the screen is recreated in English and stays so next time.
+        c.findViewById(R.id.LanguageBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        ActMain d = ctl.get();
+        assertTrue(c.isDestroyed()); // recreated
+        assertNotEquals("zh", lgLocal.getLanguage(c));
+        assertEquals("Start", startText(d));
+        assertFalse(((lxImg) d.findViewById(R.id.LanguageBtn)).getSel());
+        assertEquals("Start", startText(launch()));
+    }
+
+    @Test
+    public void muteSurvivesLanguageRecreate() {
+        List<MediaPlayer> video = recordVideoPlayers();
+        ActMain a = launchAgreed();
+        a.findViewById(R.id.AcctMainVoiceBtn).performClick();
+        video.clear();
+        a.findViewById(R.id.LanguageBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        // The recreate destroys the muted screen, which saves Volume true; the new instance reads
+        // it back, so it comes up in Chinese with the button selected and its video at volume 0.
+        ActMain b = ctl.get();
+        assertTrue(a.isDestroyed());
+        assertEquals(true, SPUtils.get(b, ActMain.Volume, false));
+        assertEquals("开始", startText(b));
+        assertTrue(muted(b));
+        assertEquals(0f, shadowOf(latest(video)).getLeftVolume(), 0f);
     }
 
     @Test
